The product attribute picture list jumps around while scrolling. A recycled row keeps the previous picture and its height until the new picture arrives, and only then snaps to the right size. The content shifts, and scrolling back up re-measures rows that were already shown. A picture that fails to load shows the default image cropped to whatever height the row had last. Once a picture's size is known, its row should come back at that size immediately. A row with no known size, or a failed load, should look like a freshly inflated row with the default picture.

Today each row of the list is an ImageView that gets its real size only inside the shared BitmapLoadCallBack. When a bitmap arrives, onLoadCompleted computes defaultH as UnionApplication.SCREEN_WIDTH*height/width. It builds a new LinearLayout.LayoutParams with that width and height, switches the view to CENTER_CROP and sets the bitmap. Nothing about that size outlives the call. The next time getView is asked for the same position, the adapter knows nothing about how tall that picture is.

Recycling makes this visible. getView reuses the ImageView from the holder of a scrapped row and calls ImageUtils display straight away. Until the new bitmap comes back, the row still carries the previous picture's bitmap, its CENTER_CROP scale type and its layout params. Take a 720 pixel screen width. Picture A is 1000×500, so its row is 720*500/1000 = 360 tall. Picture B is 1000×1500, so its row is 1080 tall. If the row that showed A is recycled for B, the user first sees A, squeezed into a 360 pixel row at B's position. When B loads, the row jumps to 1080 and everything below it moves. Scrolling back up, A's position may receive a row that is 1080 tall and shows B, and it shrinks to 360 only when A arrives again from the cache.

The failure path has the same root. onLoadFailed only swaps in shopping_default_img. On a recycled row that keeps the old params and CENTER_CROP, so the default picture is cropped into whatever height the last picture needed.

What is missing is memory of a result and a defined starting state for a row. For the first, the adapter keeps a map from the formatted URL to the height it computed. The callback is handed the URI it loaded as arg1. That URI is the same string getView passes to display, so onLoadCompleted can store defaultH under arg1 without any extra bookkeeping. Before loading, getView looks the URL up. If a height is known, the row gets its final LinearLayout.LayoutParams at once, with CENTER_CROP and no drawable, so the space is right and nothing from the old position shows. In the example, once A and B have both loaded, returning to A's position gives a 360 pixel empty row that fills in without moving anything.

For the second, a row whose height is not known yet needs a neutral state. The natural one is the state the item layout itself defines. The fragment already declares a ViewGroup.LayoutParams para next to screenHeigh, and it probably has no other use. I capture the ImageView's layout params and scale type there the first time a row is inflated, with the scale type in a new inflatedScaleType field. Every row comes from the same item_productparameters layout, so one template is enough. Resetting a row means giving it a fresh LinearLayout.LayoutParams copied from para, restoring the inflated scale type and showing the default shopping picture. A first load of B therefore shows the default picture at the layout's own size rather than A at 360. A failed load shows the default picture the same way, not cropped into a leftover height.

I considered keying heights by position instead of URL. The callback receives the ImageView and the URI but not the position, and the same picture at two positions should share one measurement anyway. I also considered a holder-based tag on the ImageView to carry state into the callback. The image library may rely on the view for its own tracking, though, and the URI already identifies the picture, so I keep the ImageView untouched apart from its params, scale type and drawable.

Copying para goes through the LinearLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, because para's static type is the base class. That copies only width and height, so any margin the item layout put on the ImageView is not carried into reset rows. The existing callback already replaces the params with a margin-free LinearLayout.LayoutParams, so this matches what loaded rows look like today. If the ImageView had no layout params at inflation, para stays null. The reset then leaves the size alone and only restores the scale type and picture, and capture is tried again on the next inflation.

The row width deserves one small change. The callback divides by the bitmap width and multiplies by UnionApplication.SCREEN_WIDTH. That value is probably set at startup, but if it were still zero, every remembered height would be zero and rows would collapse. onCreateView already measures the display into dm and keeps only heightPixels. I also keep widthPixels in a new screenWidth field. A small helper returns SCREEN_WIDTH when it is positive and screenWidth otherwise. The callback and the pre-sizing of remembered rows both use that helper, so they can never disagree about the width. When SCREEN_WIDTH is set, the numbers are exactly those of today: 720*500/1000 is still 360.

Rotation or a new screen width does not leave stale heights behind. onCreateView always runs initView, which builds a new Adapter, so the map starts empty for every new view. setList still appends and I leave that alone; duplicate URLs would simply share one entry. The integer arithmetic and its precision are unchanged, as is the order of setScaleType, setImageBitmap and setLayoutParams in onLoadCompleted.

The comments have to follow the change. The header comment describes only the callback sizing rows, and the one above the display call says the callback works only through the ImageView it is handed. Both become false once the adapter remembers heights and resets rows. The comment on setLayoutParams in onLoadCompleted should also say the height is remembered. The old comment in onLoadFailed about using the constructor's context moves with the drawable call into the reset helper, which still uses that context.

Nothing outside the fragment sees this. ProductDetailActivity only constructs the fragment with its no-argument constructor. The inner Adapter keeps its constructor and setList, and no public signature changes.

A test on a device or with Robolectric should pin down a few things. With two URLs whose bitmaps are 1000×500 and 1000×1500 and a row width of 720, a recycled view given the first URL after both loads should carry LinearLayout.LayoutParams of 720×360 and no drawable before display is called. A view given a never-loaded URL should carry params copied from the inflated layout, the inflated scale type and the default drawable. After onLoadFailed on a view that previously had 720×1080 CENTER_CROP params, the view should have the inflated params and scale type again. With SCREEN_WIDTH at zero, heights should be computed from the measured display width instead of coming out as zero.

@@ -2,8 +2,10 @@
  * Shows product attribute pictures as a vertical list of images, each resized to the screen width.
  * Each onCreateView inflates a fresh layout, and initView fills a new Adapter with the "photoes"
  * URL list from the arguments. Each row formats its URL through Picture_Address and loads it with
- * ImageUtils. A shared callback sizes the ImageView when the bitmap arrives, or shows the default
- * picture if loading fails.
+ * ImageUtils. A shared callback sizes the ImageView when the bitmap arrives, and the adapter
+ * remembers that height per URL, so a recycled row takes its final size before its picture is
+ * loaded again. Until a height is known, and whenever loading fails, the row falls back to the
+ * size and scale type of the freshly inflated item layout and shows the default picture.
  */
 package com.teltalio.union.Shopping.product;
 
@@ -32,7 +34,9 @@
 import com.teltalio.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性详情界面
@@ -65,13 +69,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeigh = dm.heightPixels;
+		screenWidth = dm.widthPixels;
 
 		initView();
 
 		return view;
 	}
+	// Layout params and scale type of the row ImageView as the item layout inflates it; rows whose
+	// picture size is not known yet, or whose picture failed to load, are put back to these.
 	ViewGroup.LayoutParams para;
+	ImageView.ScaleType inflatedScaleType;
 	int screenHeigh;
+	int screenWidth;
 	private void initView() {
 		// A missing "photoes" argument makes setList throw, since ArrayList.addAll rejects null.
 		photoes = getArguments().getStringArrayList("photoes");
@@ -92,6 +101,8 @@
 		private final LayoutInflater mInflater;
 		private Context context;
 		private List<String> list;
+		/** Height in pixels each loaded picture takes at row width, keyed by its formatted URL. */
+		private final Map<String, Integer> rowHeights = new HashMap<String, Integer>();
 		public Adapter(Context context) {
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
@@ -129,6 +140,7 @@
 
 				hold = new ImageItemHolder();
 				hold.image = (ImageView) view.findViewById(R.id.item_produtc);
+				rememberInflatedState(hold.image);
 				view.setTag(hold);
 			} else {
 				hold = (ImageItemHolder) view.getTag();
@@ -137,8 +149,11 @@
                     Picture_Address.Product_Details_NEW, list.get(position));
 			Log.i("aasa","this.list.get(position="+list.get(position));
 			Log.i("aasa","url"+url);
-			// Every row shares the one callback below, which works only through the ImageView it
-			// is handed.
+			// Size the row before loading, so a recycled row keeps neither the previous picture
+			// nor its height while the new one is fetched.
+			prepareRow(hold.image, url);
+			// Every row shares the one callback below, which works through the ImageView it is
+			// handed and the heights the adapter remembers per URL.
 			ImageUtils.getInstace(getActivity()).display(hold.image,url, callBack);
 			return view;
 		}
@@ -149,9 +164,9 @@
 			public void onLoadFailed(ImageView arg0, String arg1,
 									 Drawable arg2) {
 
-				// Uses the context given to the constructor to show the default shopping picture.
-				arg0.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.shopping_default_img));
+				// Show the default shopping picture at the inflated size, not at the height the
+				// row kept from the picture it showed before.
+				resetRow(arg0);
 
 			}
 
@@ -165,16 +180,69 @@
 				int height = arg2.getHeight();
 				// Example: screen width 720 and bitmap 1000×500 give 720*500/1000 = 360.
 				// Multiplying before dividing keeps integer precision.
-				int defaultH = UnionApplication.SCREEN_WIDTH*height/width;
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UnionApplication.SCREEN_WIDTH,defaultH);
+				int targetWidth = rowWidth();
+				int defaultH = targetWidth*height/width;
+				rowHeights.put(arg1, defaultH);
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(targetWidth,defaultH);
 				arg0.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				arg0.setImageBitmap(arg2);
 				// Replacing the layout params gives this row its final size, so each row's height
-				// follows its own picture.
+				// follows its own picture; the height is remembered for its URL so a recycled row
+				// comes back at this size before the picture is displayed again.
 				arg0.setLayoutParams(params);
 
 			}
 		};
+
+		/**
+		 * Keeps the size and scale type the item layout gives its ImageView, the first time a row
+		 * is inflated, so rows can be put back to them later.
+		 */
+		private void rememberInflatedState(ImageView image) {
+			if (para == null) {
+				para = image.getLayoutParams();
+				inflatedScaleType = image.getScaleType();
+			}
+		}
+
+		/**
+		 * Width every picture is scaled to; falls back to the width measured in onCreateView
+		 * when the application has not recorded a screen width.
+		 */
+		private int rowWidth() {
+			return UnionApplication.SCREEN_WIDTH > 0 ? UnionApplication.SCREEN_WIDTH : screenWidth;
+		}
+
+		/**
+		 * Gives the row its final size at once when the picture behind url was loaded before,
+		 * otherwise the inflated size with the default picture, and drops any picture left over
+		 * from the row's previous position.
+		 */
+		private void prepareRow(ImageView image, String url) {
+			Integer height = rowHeights.get(url);
+			if (height != null) {
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setImageDrawable(null);
+				image.setLayoutParams(new LinearLayout.LayoutParams(rowWidth(), height));
+			} else {
+				resetRow(image);
+			}
+		}
+
+		/**
+		 * Puts the row back to the size and scale type of the inflated layout and uses the
+		 * context given to the constructor to show the default shopping picture.
+		 */
+		private void resetRow(ImageView image) {
+			if (para != null) {
+				image.setLayoutParams(new LinearLayout.LayoutParams(para));
+			}
+			if (inflatedScaleType != null) {
+				image.setScaleType(inflatedScaleType);
+			}
+			image.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.shopping_default_img));
+		}
 
 		class ImageItemHolder {
 			public ImageView image;
